The breakfast test promises that one tap on "eaten" logs exactly one breakfast record for today, but it never checks the "exactly one". It reads only the first record under the first key of the day's answer. A tap that writes the record twice, or writes a second record under another key, would still pass. The layout check also looks only at the last row, so an "eaten" label showing on every row would go unnoticed. The test should fail in both cases, and its header comment should describe what it now checks.

The test waits until the breakfast list has three laid-out rows. It checks that the last row's "eaten" label sits below its title, reads "已吃" and that the row mentions "千卡", then taps the label. Afterwards it polls the diet record list for a single day until the answer has a "result" member, fetches that answer again and pulls out one record. It takes the iterator's first entry of "dietrecord", gets that entry's array and reads element 0. Its own comment states the assumption plainly: "with one record for the day, that is the breakfast just logged". Nothing checks that assumption, although the header says the tap must produce exactly one record.

Two examples show the gap. Suppose the day's "dietrecord" is an object with one key whose array holds a single breakfast record with three items. The present code reads that record, sees "breakfast" and three items, and passes. That is right. Now suppose the click handler fires the write twice, so the same key holds two identical breakfast records. The present code still reads element 0, sees "breakfast" and three items, and passes. Or suppose the second record lands under a different key. The iterator never reaches it and the test passes again. In both cases the behaviour the header names as the point of the test is broken, and the test stays silent.

The fix is to gather every record of the day, under every key of "dietrecord", into one array, and assert that its size is 1 before reading the record. With the duplicate example the array has two elements, and the assertion fails with a message naming today's records. With the correct answer the array has one element, and the remaining checks run on the same record as before. The "breakfast" time slot, the three items and the label's visibility are all kept unchanged, so no check becomes looser.

I put the gathering in a small private static method, recordsOf, that takes the day's result object and returns a JsonArray. It loops over the entry set with Map.Entry<String, JsonElement> and adds each element of each array. I copy element by element instead of relying on a bulk add, so it needs nothing beyond the Gson types the file already touches. It needs imports for JsonArray, JsonElement and java.util.Map. I also considered wrapping the repeated HealthFixture.call into a helper. The call is made inside the waitUntil lambda as well as outside it, though, and I would have to guess whether it declares checked exceptions and how its trailing arguments are typed. So I leave both calls exactly as they are and only change what is done with the answer.

The second gap is on the screen side. The test pins the label to the last row but never says it is absent from the two rows above. If the adapter started showing the label on every row, a user could log breakfast from the first dish, and the test would not notice. After the "千卡" check and before the tap, I loop over rows 0 and 1. For each, I require that findViewById for tv_eated is null or that its visibility is not View.VISIBLE. The earlier wait already guarantees three laid-out children, so getChildAt(0) and getChildAt(1) are not null. Allowing null covers a row layout that omits the view entirely. Allowing GONE or INVISIBLE covers a shared layout that hides it. The assertion message names the row index, so a failure points at the offending row.

The two changes have a natural order. The row check runs before performClick, so it sees the list as laid out, not as the tap leaves it. The record count runs after the existing wait for "result", at the point where the old code already trusted the answer to be complete. I do not add a check that there was no breakfast record before the tap. Whether the health fixture starts each run with an empty day probably depends on how it signs in, and that still has to be checked before such a precondition would be fair.

The comment above the record extraction becomes false once the code reads all entries, so I rewrite it to say that every record of the day is gathered, whatever key holds it, so that a second record counts as two. The file's header comment also changes. It now says the label appears on neither row above the last. It also says the day's records are gathered under every key of "dietrecord", so a second record for the day is counted instead of overlooked. The sentences about the pyramid and the pagoda stay as they are.

The pagoda part of the test is not touched. It still taps the pyramid, builds DietaryPagodaActivity from the intent HealthFixture.next returns, and checks the water amount and the "水产品（克）" label. The only effect on the backend is the same single tap as before, so nothing the server relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Signs in through the health fixture, opens the recommended diet screen and checks that
  * breakfast's three rows are laid out, with the "eaten" label on the last row below its food and a
- * kilocalorie figure. Tapping that label must produce exactly one breakfast record for today on
- * the backend, holding three items. The record is found by querying the diet record list for a
- * single day. The test then taps the pyramid and builds the dietary pagoda from the intent the
+ * kilocalorie figure, and on neither row above it. Tapping that label must produce exactly one
+ * breakfast record for today on the backend, holding three items. The record is found by querying
+ * the diet record list for a single day and gathering the records under every key of its
+ * "dietrecord" member, so that a second record for the day is counted rather than overlooked. The
+ * test then taps the pyramid and builds the dietary pagoda from the intent the
  * diet screen started, checking that the water amount scrolls into view and that the amounts name
  * their food.
  */
@@ -19,9 +21,12 @@
 import cn.aldevia.tianji3.ui.activity.health.HealthFixture;
 import cn.aldevia.tianji3.utils.MyDateUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,12 @@
         assertTrue(Screens.topToBottom(breakfast.getChildAt(2).findViewById(R.id.tv_title), breakfast.getChildAt(2).findViewById(R.id.tv_eated)));
         assertEquals("已吃", ((TextView) breakfast.getChildAt(2).findViewById(R.id.tv_eated)).getText().toString());
         assertTrue(Screens.read(breakfast.getChildAt(2)).contains("千卡"));
+        // only the last row carries the "eaten" label; the rows above it show their food alone
+        for (int row = 0; row < 2; row++) {
+            View eaten = breakfast.getChildAt(row).findViewById(R.id.tv_eated);
+            assertTrue("row " + row + " has no eaten label",
+                    eaten == null || eaten.getVisibility() != View.VISIBLE);
+        }
         breakfast.getChildAt(2).findViewById(R.id.tv_eated).performClick();
         // The same day is sent as both the begin and the end of the range, so the query covers
         // only today.
@@ -61,10 +72,11 @@
                 "output-way", "2", "feeding_time_begin", today, "feeding_time_end", today).has("result"));
         JsonObject day = HealthFixture.call("/webapp/Dietrecordindex/lists", "output-way", "2",
                 "feeding_time_begin", today, "feeding_time_end", today).getAsJsonObject("result");
-        // Takes the first entry of "dietrecord", whatever its key, and the first record in its
-        // array; with one record for the day, that is the breakfast just logged.
-        JsonObject record = day.getAsJsonObject("dietrecord").entrySet().iterator().next().getValue()
-                .getAsJsonArray().get(0).getAsJsonObject();
+        // Every record of the day is gathered, whatever key of "dietrecord" holds it, so a second
+        // record written by the tap counts as two; exactly one must be the breakfast just logged.
+        JsonArray records = recordsOf(day);
+        assertEquals("records for today", 1, records.size());
+        JsonObject record = records.get(0).getAsJsonObject();
         assertEquals("breakfast", record.get("time_slot").getAsString());
         assertEquals(3, record.getAsJsonArray("item").size());
         assertEquals(View.VISIBLE, breakfast.getChildAt(2).findViewById(R.id.tv_eated).getVisibility());
@@ -78,4 +90,18 @@
         assertTrue(Screens.scrollsIntoView(pagoda.findViewById(R.id.water_num)));
         assertTrue("each amount has its food's name", Screens.shows(pagoda, "水产品（克）"));
     }
+
+    /**
+     * Gathers the records under every key of the day's "dietrecord" member into one array, in the
+     * order the answer lists them.
+     */
+    private static JsonArray recordsOf(JsonObject day) {
+        JsonArray records = new JsonArray();
+        for (Map.Entry<String, JsonElement> entry : day.getAsJsonObject("dietrecord").entrySet()) {
+            for (JsonElement record : entry.getValue().getAsJsonArray()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
